Resetting a per-request copy that carries an extra location unsubscribes it from location events, but any getFuture future still pending on it is never completed. Neither is a future from a later getFuture call. Callers wait forever. Once a copy is reset, its waiters should receive the locations already known.

Today getFuture returns an immediate future only when the device location is fresh. Otherwise it hands out the shared futureAwaitingFreshLocation, and only onDeviceLocationEvent completes that future. reset on a copy swaps the state to DESTROYED and, if it was ACTIVE, unregisters the subscriber. After that no device event reaches the copy, so the pending future stays unset for good. A getFuture call made after reset has the same problem: init does nothing once the state has left NEW, so the call creates a new future that also never completes.

The copy always has a non-null xGeoLocationAddition, because reset only acts when that field is set. So there is always something useful to send, even with no device fix. The simplest fix is to finish waiters with Metadata.create("X-Geo", getLocations()), the same shape getNonBlocking builds. Cancelling the future instead would turn a request that can still be served into a failure. Calling getNonBlocking would also work, but it runs init again and could return null, which cannot happen for a copy but would need explaining. Building the metadata directly avoids both.

Ordering matters. reset sets DESTROYED before it takes the monitor. getFuture checks the state while holding the same monitor, and only after the freshness check. So either getFuture sees DESTROYED and answers at once, or it stores its future before reset takes the lock and reset completes it. A concurrent onDeviceLocationEvent also takes and clears the future under the lock, so only one side ever calls set. I complete the future outside the lock, as onDeviceLocationEvent already does, so listeners that run inline do not hold the monitor. The injected instance never reaches this path because its reset is still a no-op. The class header comment describes getFuture and reset, so it needs a clause about this behaviour.

Example: a copy with extra location E and no device fix gets a getFuture call, then reset. Today the future never completes. With the fix it completes with [E]. With a stale device D and semantic S already known, it completes with [D, S, E]. A test should reset an ACTIVE copy with a pending future and check the value. It should also check that getFuture after reset returns a completed future.

@@ -5,7 +5,8 @@
  * values that getLocations later reads. getFuture answers at once when the device location is
  * fresh; otherwise it returns a shared pending future, which onDeviceLocationEvent completes once
  * a fresh fix arrives. withRequestSpec returns a copy that carries the extra location and
- * subscribes on its own, and reset unsubscribes only such copies.
+ * subscribes on its own, and reset unsubscribes only such copies; resetting a copy also completes
+ * its pending future, and any later getFuture call, with the locations known at that point.
  */
 package com.google.android.apps.gmm.location.networkrequirement;
 
@@ -154,6 +155,11 @@
       if (metadataOrNull != null) {
         return Futures.immediateFuture(metadataOrNull);
       }
+      // A reset copy is no longer subscribed, so a fresh fix would never arrive; answer with the
+      // locations known now, which always include the extra location.
+      if (state.get() == State.DESTROYED) {
+        return Futures.immediateFuture(Metadata.create("X-Geo", getLocations()));
+      }
       if (futureAwaitingFreshLocation != null) {
         // Wrapping stops one caller's cancel from cancelling the shared future for the other
         // waiters.
@@ -238,6 +244,16 @@
       if (oldState == State.ACTIVE) {
         LocationRequirement_Subscriber.unregister(gmmEventBus, this);
       }
+      // Unsubscribed, this copy would never complete a pending future, so hand waiters the
+      // locations known now instead of leaving them waiting.
+      SettableFuture<Metadata<List<XGeoLocation>>> futureToNotify;
+      synchronized (this) {
+        futureToNotify = futureAwaitingFreshLocation;
+        futureAwaitingFreshLocation = null;
+      }
+      if (futureToNotify != null) {
+        futureToNotify.set(Metadata.create("X-Geo", getLocations()));
+      }
     }
   }
 }
